Four request builders in the edit-account screen (nickname update, removal, EB registration and EB cancellation) each carry their own copy of the same block. It shows the spinner, hides update and remove, and hides whichever EB buttons the current account's flags allow. Keeping four copies in step is error-prone: a change to which buttons a pending request should hide has to be made four times. I would like that "request in progress" state to be defined once and used by all four builders. What the user sees before, during and after each request must not change.

Each of editAccount, removeAccount, subscribeEb and cancelEb makes the same nine-line sequence right after building its URL. It sets progressBar2 to VISIBLE and btnUpdate and btnRemove to GONE. It hides btnRegisterEb only when mAccount.isCanRegisterEB() is true, and btnCancelEb only when mAccount.isCanCancelEB() is true. Only editAccount explains why the EB buttons are gated this way: its comment says they match what the handlers later show again. The other three copies carry the same rule with no explanation. If someone changes one copy and misses another, the screens drift apart in ways that are hard to notice. For example, one request might leave a button tappable while it is pending.

The fix is to move the sequence into one private method on the activity and call it from the same point in each builder. I will name it showProgress. The method reads the fields directly, as the copies do today: progressBar2, the four buttons and mAccount. It needs no parameters. The EB rule's comment moves into the method's javadoc, so it now covers every caller instead of just editAccount.

I considered going further and folding the restore side into the same helper with a boolean argument. The error listeners and editAccount's response handler restore the buttons with a mirrored block. However, the response handlers are not uniform. In subscribeEb and cancelEb, a reply brings back only update and remove and leaves the EB buttons to the queued getAccount. In removeAccount, a reply brings back no buttons at all. A single show/hide toggle would either hide those differences behind flags or quietly change them. The hiding side is identical in all four places, so that is the part worth sharing now. The restore paths can be looked at separately.

Order of effects matters. Today each builder hides the buttons after computing the query string and before constructing the JsonObjectRequest. The builder is invoked from a click listener, or from the dialog's OK button in the remove case, before the request is queued. Calling the helper at exactly the same spot keeps that timing. The spinner still appears the moment the factory runs, and the URL building that precedes it is untouched. In editAccount, the try/catch around URLEncoder stays before the call, so a failed encoding still leads to a visible spinner and a query-less URL, just as it does now.

Here is a concrete case. Suppose mAccount has canRegisterEB true and canCancelEB false, and the user taps update. Today editAccount leaves progressBar2 visible, btnUpdate, btnRemove and btnRegisterEb gone, and btnCancelEb untouched. Under the new lines, showProgress produces exactly that state. Now suppose both flags are false and the user confirms removal. Today removeAccount shows the spinner and hides only update and remove, and both EB buttons keep whatever visibility they had. The helper does the same because both conditions are false.

One edge case is a null mAccount. Today every copy dereferences mAccount and would throw at that point. The helper dereferences it at the same moment in the same builders, so nothing changes there. Adding a guard would be a separate decision and is not part of this cleanup. The helper is private and adds nothing to the activity's surface. The intent extras and the existing test that starts the activity with the user and an account keep working as they do.

No comment becomes false. The javadoc on editAccount and removeAccount still says they hide the action buttons as a side effect, which stays true through the call. The comment in subscribeEb about the register button being hidden "here along with the others" still sits directly above the line that does it.

A test should pin the pending state for each of the four actions, with a response that has not yet arrived. The spinner should be visible, update and remove gone, and only the EB button matching the account's flags gone. It should also check that a button the flags do not allow keeps its prior visibility. That way, any future change to the shared method is checked for every request type at once.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Shows the progress bar and hides the action buttons while a request is pending. Only the EB
+     * buttons the current account's flags allow are hidden, matching what the handlers later show
+     * again.
+     */
+    private void showProgress() {
+        progressBar2.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.GONE);
+        btnRemove.setVisibility(View.GONE);
+        if (mAccount.isCanRegisterEB()) {
+            btnRegisterEb.setVisibility(View.GONE);
+        }
+        if (mAccount.isCanCancelEB()) {
+            btnCancelEb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds, but does not queue, the nickname update request, and hides the action buttons as a
      * side effect. Calling it without queueing the result would leave the spinner showing with no
      * handler to clear it.
@@ -189,17 +206,7 @@
             Sentry.captureException(e);
         }
 
-        // Only the EB buttons the current account's flags allow are hidden, matching what the
-        // handlers later show again.
-        progressBar2.setVisibility(View.VISIBLE);
-        btnUpdate.setVisibility(View.GONE);
-        btnRemove.setVisibility(View.GONE);
-        if (mAccount.isCanRegisterEB()) {
-            btnRegisterEb.setVisibility(View.GONE);
-        }
-        if (mAccount.isCanCancelEB()) {
-            btnCancelEb.setVisibility(View.GONE);
-        }
+        showProgress();
 
         // The request body is null, and every parameter travels in the URL query even though the
         // method is POST.
@@ -320,15 +327,7 @@
                 .build().getQuery();
         url = url + "?" + query;
 
-        progressBar2.setVisibility(View.VISIBLE);
-        btnUpdate.setVisibility(View.GONE);
-        btnRemove.setVisibility(View.GONE);
-        if (mAccount.isCanRegisterEB()) {
-            btnRegisterEb.setVisibility(View.GONE);
-        }
-        if (mAccount.isCanCancelEB()) {
-            btnCancelEb.setVisibility(View.GONE);
-        }
+        showProgress();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
@@ -542,15 +541,7 @@
 
         // The register button was visible only if mAccount allows registering, and it is hidden
         // here along with the others.
-        progressBar2.setVisibility(View.VISIBLE);
-        btnUpdate.setVisibility(View.GONE);
-        btnRemove.setVisibility(View.GONE);
-        if (mAccount.isCanRegisterEB()) {
-            btnRegisterEb.setVisibility(View.GONE);
-        }
-        if (mAccount.isCanCancelEB()) {
-            btnCancelEb.setVisibility(View.GONE);
-        }
+        showProgress();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
@@ -650,15 +641,7 @@
                 .build().getQuery();
         url = url + "?" + query;
 
-        progressBar2.setVisibility(View.VISIBLE);
-        btnUpdate.setVisibility(View.GONE);
-        btnRemove.setVisibility(View.GONE);
-        if (mAccount.isCanRegisterEB()) {
-            btnRegisterEb.setVisibility(View.GONE);
-        }
-        if (mAccount.isCanCancelEB()) {
-            btnCancelEb.setVisibility(View.GONE);
-        }
+        showProgress();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
